The favorites screen always shows the bare title "My Favorites" and ignores the "favSize" count that its launcher already puts in the intent. It also decides on the empty message before anything is removed. A result that reports the single remaining favorite as unfavorited shows "You have yet to select any wallpapers…" even when its position is missing or out of range, so the wallpaper stays in the grid under the message.

The title should show how many favorites are listed and stay correct as wallpapers are unfavorited and across rotation. The empty message should appear only once the last favorite is actually gone.

Today onCreate builds the favorites fragment, swaps it into favor_frame_container and sets the title to the fixed string "My Favorites". The intent is only tested for null. Any count the launcher sends is dropped, and the class header comment says outright that no count is read from the intent. The launching side does pass a "favSize" extra, so the number is there to be used and the screen simply doesn't use it.

The second problem sits in onActivityResult. When resultCode is 10 and "isFav" is false, it takes the size of gridAdapter.items and shows the empty message if that size is 1. Only after that does it check whether position is in range. The message therefore depends on the list length alone, not on whether a removal happens. Take one favorite and a result whose "position" extra is missing, so it defaults to -1. Today size is 1, so showNoResults fires. Then the bounds check fails, nothing is removed, and the one wallpaper stays on screen under the empty text. The nested second bounds check against adapter.items repeats the first one and adds nothing, because both lists are the same object.

I want one code path that removes the entry, updates the count and decides on the empty state from the list as it stands afterwards. I plan to pull this into a private removeFavoriteAt(int position). It reads the fragment through its BlapFragmentTabClassM2 type as the current code does, takes the adapter's items once, and returns early when the list is null or the position is outside 0..size-1. Otherwise it removes the item, shows the empty message only if the list is now empty, and calls notifyDataSetChanged. That keeps the current order: showNoResults still comes before the redraw, as it does now, so the empty text should not be hidden by the redraw any more than it is today. onActivityResult then only filters the result (code 10, data present, "isFav" false) and hands off the position. The helper also returns early when favoriteFragment or its gridAdapter is null. That case happens when onCreate got no intent and never built the fragment, and today it would throw.

For the count I add an int field, favoriteCount, where -1 means unknown. On a fresh start it comes from the "favSize" extra with -1 as the default, so a launcher that sends nothing gets the old behaviour. After every real removal I set it to items.size() instead of decrementing it. The adapter's list is the ground truth, and this also repairs a count that was missing or stale in the intent. A small updateTitle() writes "My Favorites (n)" when the count is above zero and plain "My Favorites" otherwise. At zero the empty message already says everything, and at -1 there is nothing reliable to show. onCreate calls updateTitle() once the support action bar is set, in place of the fixed setTitle call. I considered counting from the adapter at start-up instead, but the fragment probably loads its items asynchronously. The intent value is the only number available when the title is first drawn.

Rotation needs care. The activity is recreated with the same intent, so reading "favSize" again would bring back the count from before any removals. I save favoriteCount in onSaveInstanceState under a private key, and when savedInstanceState is present I restore from it in preference to the intent. I declare the override public rather than protected. If the base activity has already widened it to public, a protected override would not compile, and public is always allowed.

Some things stay the same. The fragment is still built with 0 and configured with "favorite" and 5 whenever an intent is present. Result code 10 and the "position" and "isFav" extras are read exactly as before. The empty text is the same string. The grid is still redrawn with notifyDataSetChanged. The only caller-visible differences are the title suffix and the corrected timing of the empty message. I keep notifyDataSetChanged rather than a per-item notification, because the adapter's exact base class is not something this class relies on today.

Here are two examples. With favSize 3 and a result that unfavorites position 1, the title today stays "My Favorites" while the grid drops to two cells. With the new code it reads "My Favorites (3)" at first and "My Favorites (2)" after the result, and no empty message appears. With one favorite and "position" absent, today the empty message shows over the remaining wallpaper. With the new code nothing changes: the helper returns at the bounds check and the title stays "My Favorites (1)".

The existing instrumented flow launches with favSize 1, unfavourites cell 0, and expects the empty text to become visible and the item count to reach 0. That still holds, because the removal empties the list before showNoResults is called. Good new checks would cover three cases. One sends a result with position -1 while a single favorite is listed and asserts that the empty text stays hidden and the count stays 1. One asserts that the title goes from "My Favorites (2)" to "My Favorites (1)" after one unfavourite. One rotates after a removal and asserts that the reduced count survives.

The header comment has to change too, because it currently claims no count is read from the intent and says nothing of the title count or the empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites in a grid fragment and removes an entry when another screen reports it
  * unfavorited. onCreate builds a BlapFragmentFlapFavorM2 with "favorite" and 5 and swaps it into
- * favor_frame_container, reading no count from the intent. onActivityResult reaches the grid
- * through the fragment's gridAdapter, edits its items list in place and asks it to redraw.
+ * favor_frame_container, and takes the starting count for the title from the "favSize" extra
+ * (or from the saved state after recreation). onActivityResult reaches the grid through the
+ * fragment's gridAdapter, edits its items list in place, refreshes the title count, shows the
+ * empty message once the list is empty and asks the grid to redraw.
  */
 package top.sexy.beauty.wallpapers.belta.activity;
 
@@ -23,7 +25,11 @@
 import top.sexy.beauty.wallpapers.belta.activity.bblpm2.BlapFragmentTabClassM2;
 
 public class BelwActivityFavorM2 extends BelwActivityMain {
+	private static final String STATE_FAVORITE_COUNT = "favoriteCount";
+
 	public BlapFragmentFlapFavorM2 favoriteFragment;
+	// Number of favorites shown in the title, or -1 while it is unknown.
+	private int favoriteCount = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,11 @@
 		setContentView(R.layout.belcw_activity_favor);
 
 		final Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			favoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT, -1);
+		} else if (intent != null) {
+			favoriteCount = intent.getIntExtra("favSize", -1);
+		}
 		if (null != intent) {
 			favoriteFragment = new BlapFragmentFlapFavorM2(0);
 			favoriteFragment.configure("favorite", 5);
@@ -43,9 +54,28 @@
 		setSupportActionBar(toolbar);
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setTitle("My Favorites");
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.show();
+		}
+		updateTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE_COUNT, favoriteCount);
+	}
+
+	// Shows the number of favorites next to the title when it is known and above zero.
+	private void updateTitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (favoriteCount > 0) {
+			actionBar.setTitle("My Favorites (" + favoriteCount + ")");
+		} else {
+			actionBar.setTitle("My Favorites");
 		}
 	}
 
@@ -61,33 +91,32 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == 10 && data != null && !data.getBooleanExtra("isFav", true)) {
+			removeFavoriteAt(data.getIntExtra("position", -1));
+		}
+	}
+
+	// Drops the unfavorited wallpaper at position from the grid and keeps the title count and the
+	// empty message in step with what is left. Positions outside the list change nothing.
+	private void removeFavoriteAt(int position) {
 		// The field is read through its BlapFragmentTabClassM2 type, which holds gridAdapter.
 		final BlapFragmentTabClassM2 fragment = favoriteFragment;
-		if (resultCode == 10 && data != null) {
-			final int position = data.getIntExtra("position", -1);
-			if (!data.getBooleanExtra("isFav", true)) {
-				final List items = fragment.gridAdapter.items;
-				if (items != null) {
-					final int size = items.size();
-					// Size is taken before removal, so 1 means the last favorite is about to go
-					// and the empty message appears.
-					if (size == 1) {
-						fragment.showNoResults("You have yet to select any wallpapers as your favorites.");
-					}
-					if (position >= 0 && position < size) {
-						// Drop the unfavorited wallpaper from the list.
-						final WallpaperGridAdapter adapter = fragment.gridAdapter;
-						final List adapterItems = adapter.items;
-						// Bounds are checked again against the adapter's own list before the item
-						// is removed.
-						if (adapterItems != null && position >= 0 && position < adapterItems.size()) {
-							adapter.items.remove(position);
-						}
-						// Redraws the grid so the removed wallpaper disappears.
-						fragment.gridAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+		if (fragment == null || fragment.gridAdapter == null) {
+			return;
 		}
+		final WallpaperGridAdapter adapter = fragment.gridAdapter;
+		final List items = adapter.items;
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		favoriteCount = items.size();
+		updateTitle();
+		// The empty message appears only once the last favorite has really gone.
+		if (items.isEmpty()) {
+			fragment.showNoResults("You have yet to select any wallpapers as your favorites.");
+		}
+		// Redraws the grid so the removed wallpaper disappears.
+		adapter.notifyDataSetChanged();
 	}
 }
